When accepting the legal agreements fails, the accept button is always re-enabled, even if the current agreements form would not allow accepting, for example because a required switch is still off. After an error, the button should go back to the state the latest agreements model asks for. Only when no model has arrived yet should it simply be enabled, as it is today.

In the ViewState branch of onChanged, a LoadingState disables the accept button. An ErrorState hides loading, calls acceptButton.setEnabled(true) and then shows the error. The comment above that call already admits it does not read the model's acceptButtonActive. Meanwhile the kind 0 branch sets the same button from model.acceptButtonActive on every model update. So the two streams disagree. The model may say accept is not allowed, but once a failed submission comes back the button is enabled anyway. The user can then press accept on a form the model considers incomplete, until the next model update corrects it.

The two observer instances are separate objects, one built with kind 0 and one with kind 1. A field on the observer that remembers the last model would therefore never be seen by the error branch. Reading the current state of the accept button from the view is no good either, because LoadingState has just forced it to false. The fragment's view model holds the latest model, since the kind 0 observer is registered on getLegalAgreementsViewModel().getModel(). The error branch can ask that LiveData for its current value through getValue(). That keeps the model as the single source of truth and needs nothing new on the fragment. I put this lookup in a small private static helper at the end of the class. It takes the fragment and returns the acceptButtonActive of the latest model, so the error branch stays a single readable call. I expect getLegalAgreementsViewModel() to be reachable from here in the same way as the other fragment members this class already uses, but that still has to be checked.

The edge cases come down to the value getValue() returns. If no model has been posted yet, the value is null. The helper checks with instanceof LegalAgreementsModel rather than casting blindly, and otherwise returns true, so the button is enabled just as it is today. This also keeps the helper safe however getModel() happens to be typed. LoadingState and SuccessResult are untouched, and so is the order in ErrorState: hideLoading first, then the button, then showError. The LoadingState comment says the button stays disabled until an ErrorState re-enables it. That is no longer always true, so it needs rewording to say ErrorState restores it from the latest model.

Two examples. Suppose the latest model has acceptButtonActive false and an ErrorState arrives. Today the button ends up enabled. With the helper it stays disabled. Suppose instead the latest model has acceptButtonActive true. The button ends up enabled in both versions. If an ErrorState comes before any model, both versions enable it.

A test should post a model with acceptButtonActive false to the model LiveData, then feed LoadingState and ErrorState to the kind 1 observer, and assert that the accept button is disabled and showError was still called. A second case should send ErrorState with no model posted and expect the button to be enabled.

@@ -126,16 +126,17 @@
                         fragment.showLoading();
                         Button acceptButton = (Button) fragment.findCachedViewById(R.id.acceptButton);
                         if (acceptButton != null) {
-                            // Accept stays disabled until a later ErrorState re-enables it.
+                            // Accept stays disabled until a later ErrorState restores it from the
+                            // latest model.
                             acceptButton.setEnabled(false);
                         }
                     } else if (state instanceof ErrorState) {
                         fragment.hideLoading();
                         Button acceptButton = (Button) fragment.findCachedViewById(R.id.acceptButton);
                         if (acceptButton != null) {
-                            // Accept is re-enabled here without reading the model's
-                            // acceptButtonActive.
-                            acceptButton.setEnabled(true);
+                            // Accept goes back to the latest model's acceptButtonActive, or is
+                            // enabled when no model has arrived yet.
+                            acceptButton.setEnabled(acceptEnabledAfterError(fragment));
                         }
                         fragment.showError(state.getError());
                     } else if (state instanceof SuccessResult) {
@@ -156,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Returns acceptButtonActive of the latest LegalAgreementsModel held by the fragment's view
+     * model, or true when no model has been posted yet.
+     */
+    private static boolean acceptEnabledAfterError(LegalAgreementsFragment fragment) {
+        Object latest = fragment.getLegalAgreementsViewModel().getModel().getValue();
+        if (latest instanceof LegalAgreementsModel) {
+            return ((LegalAgreementsModel) latest).acceptButtonActive;
+        }
+        return true;
+    }
 }
